The chat tests for a screen that is made again after a turn only check that the old conversation is back and that the 发送 label is there. A chat that looks right but no longer sends, no longer receives, or takes each message twice would pass them. Please have both turned-screen tests, with and without the goods dialog, check that one text still goes each way, that the server holds the customer's text once and that the agent's answer shows once. Please also cover the same for a chat that is left and opened again through 联系客服. Existing checks stay.

The turned-screen tests stop too early. After the screen is made again they settle, wait for the greeting to show, and assert that the texts on the screen contain 发送. The goods dialog test also asserts that no fragment tagged "android" is left. All of that describes what the screen looks like. None of it uses the screen afterwards, though a customer who turns the phone in the middle of a chat does exactly that.

That matters because a recreated screen probably has to hook itself up to the message link again, while the old one has to let go. Three failures fit that pattern: the new screen never sends, it never hears the agent, or two listeners stay alive and each message lands twice. History can still load in every one of these cases, so the present checks would stay green.

A concrete case shows it. Suppose the recreated screen has a send button that does nothing. Its texts still contain 您好,请问有什么可以帮您 and 发送, so the first turned-screen test passes today. With the new lines the test types 请问有优惠吗 and taps 发送, then waits for the newest stored payload to equal that text. It never does, so the wait named "stored" should fail.

The second case is the doubled listener. If the agent sends 满两件九折 and the screen adds two rows for it, a plain contains check is true. I compare the first and the last position of the answer in the shown texts instead. One row gives the same position twice and passes; two rows give different positions and the assertion fails with the whole screen text in its message. I settle for 300 before reading the screen, the same pause used around recreation, so that a late second row has a chance to appear.

For the customer's own text I count on the server and not on the screen. The input field is itself a text on the screen, and I do not want this check to depend on when the field is emptied. So I require the text to be shown at least once, and exactly one stored message to carry it as payload. A double send gives a count of 2 where 1 is expected.

The typing and sending already exists as a loop body in contactServiceChatsBothWays: set the text, tap 发送, wait until the last stored payload equals it. I pull that into a small send helper and let the loop call it, so there is one way of doing it. The loop still sends 请问什么时候发货 and 能发顺丰吗 in order and still waits for each. The only difference is that the input is looked up per text and not once before the loop, which finds the same field on the same screen. The empty-send check ahead of it keeps its tap, its pause and its assertion.

On top of send sits chatsBothWays, which takes the screen, the IM user and the two texts. I considered writing the steps out in each turned-screen test, but the counting is the part that is easy to get subtly wrong, and three copies would drift apart. I also considered turning the existing two-way test into a shared scenario. It goes on to make its own checks after the replies, and folding those in would make the recreate tests about something else.

Turning is not the only way to get a second chat screen in one process. A customer can close the chat and tap 联系客服 again, so I add a test for that: one exchange in the first screen, finish it, open the chat again from the main screen, wait for the earlier answer, then hold a second exchange. At the end the earlier answer 红色有货 must still be on the screen, so the new messages join the history and do not replace it. This test uses a phone number of its own; I still have to check that no other test class in the same run signs in with it.

The texts need some care because the checks search by substring. Within each test, no answer is contained in its question or in the greeting, so a count of one really means one row. The exchanges are short as well: at most four messages per test. The message list probably holds only rows near the visible part, and the two-way test already expects four messages on the screen together, so these should fit.

In the goods dialog test the exchange comes after the assertion that the dialog fragment is gone. That order is deliberate: if the dialog did come back, the failure should say so directly and not turn up as a tap that hits the wrong thing. The comments over both turned-screen tests now say that the chat still goes both ways. The openChat and find helpers, which other test classes call, need no change for any of this.

@@ -82,14 +82,11 @@
         });
         P2PMessageActivity chat = testsupport.Screen.next(main);
         long imUser = AppHarness.im.findUser(MOYUIMKit.getInstance().getUserID());
-        EditText input = find(chat.getWindow().getDecorView(), EditText.class, null);
         testsupport.Screen.tap(chat, "发送");
         AppHarness.settle(300);
         assertTrue(AppHarness.im.messages(imUser).isEmpty());
         for (String text : new String[] {"请问什么时候发货", "能发顺丰吗"}) {
-            input.setText(text);
-            testsupport.Screen.tap(chat, "发送");
-            AppHarness.waitFor("stored", () -> text.equals(lastStored(imUser) == null ? null : lastStored(imUser).getPayload()));
+            send(chat, imUser, text);
         }
         AppHarness.im.sendFromAgent(imUser, "今天下午发货");
         AppHarness.im.sendFromAgent(imUser, "可以发顺丰");
@@ -127,7 +124,7 @@
         assertTrue(chat.isFinishing());
     }
 
-    /** Turned, the chat screen is made again in the same process and shows its conversation again. */
+    /** Turned, the chat screen is made again in the same process, shows its conversation again and still chats both ways. */
     @Test
     public void chatComesBackWhenRecreated() {
         UserSession.logout(org.robolectric.RuntimeEnvironment.getApplication());
@@ -148,9 +145,10 @@
         AppHarness.settle(300);
         newestRow(controller.get(), "您好,请问有什么可以帮您");
         assertTrue(testsupport.Screen.texts(controller.get()).contains("发送"));
-    }
-
-    /** Turned while the goods dialog shows, the chat screen is made again and shows its conversation, the dialog closed (made again, it crashed the chat). */
+        chatsBothWays(controller.get(), imUser, "请问有优惠吗", "满两件九折");
+    }
+
+    /** Turned while the goods dialog shows, the chat screen is made again, shows its conversation and still chats both ways, the dialog closed (made again, it crashed the chat). */
     @Test
     public void chatWithGoodsDialogComesBackWhenRecreated() {
         UserSession.logout(org.robolectric.RuntimeEnvironment.getApplication());
@@ -177,6 +175,22 @@
         newestRow(controller.get(), "您好,请问有什么可以帮您");
         assertTrue(testsupport.Screen.texts(controller.get()).contains("发送"));
         assertEquals(null, controller.get().getSupportFragmentManager().findFragmentByTag("android"));
+        chatsBothWays(controller.get(), imUser, "这款还有吗", "还有两件");
+    }
+
+    /** Left and opened again by 联系客服, the chat still goes both ways, under what was said before. */
+    @Test
+    public void chatGoesOnWhenOpenedAgain() {
+        long[] imUser = new long[1];
+        P2PMessageActivity first = openChat("13912340836", imUser);
+        chatsBothWays(first, imUser[0], "这件有红色吗", "红色有货");
+        first.finish();
+        testsupport.Screen.tap(main, "联系客服");
+        P2PMessageActivity again = chat();
+        newestRow(again, "红色有货");
+        chatsBothWays(again, imUser[0], "那蓝色的呢", "蓝色下周到货");
+        String shown = testsupport.Screen.texts(again);
+        assertTrue(shown, shown.contains("红色有货"));
     }
 
     /** The promotions strip dragged up a little, then back below where the drag began, slides back whole when let go. */
@@ -297,6 +311,31 @@
         }
     }
 
+    /** Types text into the chat's input and taps 发送; waits until it is the newest message on the server. */
+    static void send(P2PMessageActivity chat, long imUser, String text) {
+        find(chat.getWindow().getDecorView(), EditText.class, null).setText(text);
+        testsupport.Screen.tap(chat, "发送");
+        AppHarness.waitFor("stored", () -> lastStored(imUser) != null && text.equals(lastStored(imUser).getPayload()));
+    }
+
+    /** One text goes each way: the server holds the asked one once, the screen shows the answered one once (a listener left over would double them). */
+    static void chatsBothWays(P2PMessageActivity chat, long imUser, String asked, String answered) {
+        send(chat, imUser, asked);
+        AppHarness.im.sendFromAgent(imUser, answered);
+        newestRow(chat, answered);
+        AppHarness.settle(300);
+        String shown = testsupport.Screen.texts(chat);
+        assertTrue(asked + " in\n" + shown, shown.contains(asked));
+        assertEquals(answered + " once in\n" + shown, shown.indexOf(answered), shown.lastIndexOf(answered));
+        int stored = 0;
+        for (MOYUMessage message : AppHarness.im.messages(imUser)) {
+            if (asked.equals(message.getPayload())) {
+                stored++;
+            }
+        }
+        assertEquals(asked + " on the server", 1, stored);
+    }
+
     static MOYUMessage lastStored(long imUser) {
         List<MOYUMessage> all = AppHarness.im.messages(imUser);
         return all.isEmpty() ? null : all.get(all.size() - 1);
